When deploying an application, the place for the returned client jar has to be a complete file path. Given an existing folder, the deployment either fails after the server has finished or, if the folder is empty, replaces it with the jar. Allow a folder as the destination: the jar should land inside it under a name taken from the application, such as HelloClient.jar for Hello. File paths keep working as they do today.

The deploy method hands the archive bytes to the installer, gets back a string it reads as a URL, and copies that stream straight to the path of clientFile with REPLACE_EXISTING. Nothing between the call and the copy asks what kind of thing clientFile is. For a plain file that is right. For a folder, the standard library's rules take over: a folder with content makes the copy throw DirectoryNotEmptyException, and an empty one is removed and a file put in its place.

Neither result is what someone naming a folder wants, and the first comes at a bad moment. By the time the copy runs, deployApplication has already returned, so the caller sees an exception for a deployment the server has accepted. Take an application called Hello and an existing folder out. If out holds any file, the present lines throw; if it is empty, out itself becomes the jar. With the new lines both cases write out/HelloClient.jar and leave the folder and its other contents alone. If clientFile is out/mine.jar and no folder has that path, the jar goes to out/mine.jar before and after.

I could reject folders up front instead, but that only gives a clearer refusal, while the method already has everything needed to choose a sensible name. Taking the last part of the returned URL as the name is another route, yet that ties the result to however the server lays out its addresses, which I would have to check. The application's name is already passed to the installer here and is something the user recognises, so I build on it and add Client.jar. A small private helper makes the choice, which keeps the copy itself as it is.

A display name can probably contain characters that don't belong in a file name, so the helper turns slashes, backslashes, colons and the other usual offenders into underscores: Shop/Orders gives Shop_OrdersClient.jar rather than a path into a subfolder that may not exist. Two names that differ only in such characters would share a jar, which I accept. Only an existing folder is treated as one; a path that doesn't exist yet is still taken as the file to write, because guessing from its spelling would change what callers get now. A repeated deployment into the same folder overwrites the earlier jar, in line with how a named file is replaced today.

The signature stays, so the existing test that passes a File built from an argument compiles unchanged. The method's comment has to mention the folder case, since callers need to know the resulting name. Tests should pin down a folder with another file in it, an empty folder that must still be a folder afterwards, a name containing a slash, a second deployment over the first jar, and a plain file path. A null clientFile should still write nothing.

@@ -55,7 +55,8 @@
      * through its JarInstaller; the session
      * (exported, so the server reports its progress to it) hears of the outcome. A server that
      * can't be reached is a ServerException. The client jar the server returns is written to the
-     * client file, when one is given.
+     * client file, when one is given; when that is an existing directory, the jar is written into
+     * it, named after the application (HelloClient.jar for the application Hello).
      */
     public void deploy(Application application, String serverName, DeploymentSession session,
                        File clientFile) throws Exception {
@@ -82,11 +83,12 @@
         PortableRemoteObject.exportObject(session);
         try {
             String clientCode = installer.deployApplication(ear, application.getName(), session);
-            // clientCode is read as a URL; the client jar is copied only when both it and a target
-            // file exist, replacing any file already there.
+            // clientCode is read as a URL; the client jar is copied only when both it and a
+            // destination are given, replacing any file already there.
             if (clientFile != null && clientCode != null) {
+                File target = getClientTarget(clientFile, application.getName());
                 try (InputStream in = new URL(clientCode).openStream()) {
-                    Files.copy(in, clientFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         } finally {
@@ -95,4 +97,19 @@
             getServerManager().fireServerChangedNotification(serverName);
         }
     }
+
+    /**
+     * The file the client jar is written to: the given file itself or, when that is an existing
+     * directory, a jar in it named after the application. A path that does not exist yet is
+     * taken as a file.
+     */
+    private static File getClientTarget(File clientFile, String applicationName) {
+        if (!clientFile.isDirectory()) {
+            return clientFile;
+        }
+        // The name is meant for display, so characters that don't belong in a file name (the
+        // path separators among them) become underscores.
+        String baseName = applicationName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        return new File(clientFile, baseName + "Client.jar");
+    }
 }
